Launch options sent to the Tabris activity only take effect when they arrive with exactly the right extra type. The theme must be a numeric style resource id, which changes between builds, so another app or a shell command that starts the activity cannot reliably pick a theme. The boolean options (strict SSL, standalone, system bar, dev mode) are ignored when sent as text such as "true". Any mistyped value is silently dropped. The activity should accept a theme by style name and booleans given as text. It should warn in debug mode when a launch value cannot be used.

Today onCreate copies the launch intent into createIntent and reads every option from that copy with the typed getters. applyThemeFromIntent calls getIntExtra(EXTRA_THEME, 0) and only applies a theme when the result is non-zero. applyShowSystemBarFromIntent calls getBooleanExtra(EXTRA_SHOW_SYSTEM_BAR, true). onKeyDown reads EXTRA_STANDALONE_APP and isDebugMode reads EXTRA_DEV_MODE, both with getBooleanExtra and a default of false. The boot strategy also receives the same copy through getIntentOfCreate, and EXTRA_STRICT_SSL is defined here, so that extra is probably read from the copy there as well.

The typed getters on Intent never fail on a wrong type. They return the default. A sender that puts the theme as the text "AppTheme.Dark" gets 0 back from getIntExtra, and the activity keeps its manifest theme. A sender that passes devMode as the text "true" on a release build gets false from getBooleanExtra, so isDebugMode stays false and logError and logDebug stay silent. Nothing tells the sender why the option had no effect.

The theme case is the main gap. A style resource id is generated at build time and is not stable, so only code compiled against the same R class can pass a correct number. A launcher app, a test harness or a shell command can only name the style. The boolean case is smaller but related: launch paths that can only carry strings lose these options entirely.

I want to normalize the extras once, right after the copy is made. This also fits the existing comment on createIntent, which already describes the copy as the place the theme, standalone and dev-mode extras are read from. If the copy holds properly typed values, every reader benefits without being touched. That includes the four reads in this file and whatever the boot strategy reads from getIntentOfCreate. The getters stay exactly as they are. getIntent() itself is not modified, so anything that wants the raw launch data still has it.

One alternative is to teach each reader to cope with strings: a helper for booleans used in onKeyDown, isDebugMode and applyShowSystemBarFromIntent, and a name lookup inside applyThemeFromIntent. That scatters the rules over several places. It also does nothing for EXTRA_STRICT_SSL or any other reader of the copy outside this class. Normalizing the copy keeps the conversion rules in one spot and gives all readers the same view.

The conversion rules are deliberately narrow. An Integer theme or a Boolean flag is left untouched, so every sender that works today sees no difference. A String theme is resolved with getResources().getIdentifier against the "style" type and the application's package. A plain name therefore works, and so does a fully qualified "package:style/Name", because getIdentifier understands that form. A String flag becomes true or false when its trimmed text equals "true" or "false", ignoring letter case. I am not adding "1", "yes" or numbers as booleans. The point is to carry the same values as text, not to invent a looser language.

A value that cannot be converted is removed from the copy rather than left in place. Removal gives readers exactly the default they got before: getBooleanExtra on a wrong-typed or null value already returned the default, and getIntExtra already returned 0. So a Long theme, an Integer flag, a null value or the text "yes" behave as they do now. The difference is that each one produces a warning naming the key and the offending value with its type. The comment in applyThemeFromIntent has to change, because a 0 there now also means the given theme name did not resolve, not only that no extra was given.

The warnings depend on debug mode, and debug mode depends on the devMode extra, which is one of the values being normalized. I collect the warnings in a local list while converting and log them only after all extras are done. At that point isDebugMode reads the normalized devMode. The order of the individual conversions then does not matter. A consequence worth noting: on a release build, a devMode of "maybe" is removed, debug mode stays off, and that warning is not logged. This is consistent with how logError and logDebug behave everywhere else in the class. I log with Log.w under LOG_TAG directly, since these are warnings and not errors, with the same isDebugMode gate the existing log helpers use.

The timing of the lookup matters. Normalization runs before applyThemeFromIntent, and therefore before super.onCreate, because the theme must be set before the view hierarchy exists. getResources and getPackageName are usable at that point, because the base context is attached before onCreate runs. setTheme already relies on that at the same spot. If getIntent() is null, notNull throws before the copy exists, and normalization never runs. Inside normalization, getExtras() may return null when the intent carries no extras at all. In that case there is nothing to do and I return early.

getExtras() returns a snapshot Bundle. I read types and values from that snapshot and write changes with putExtra and removeExtra on createIntent itself, so there is no question of which bundle ends up holding the result. Writing the theme back with putExtra(String, int) makes it an Integer, and writing a flag back with putExtra(String, boolean) makes it a Boolean. Those are exactly what getIntExtra and getBooleanExtra expect.

Two examples. A sender passes theme as the text "AppTheme.Dark" and showSystemBar as the text "false". Today the activity keeps its manifest theme and clears FLAG_FULLSCREEN, because both reads fall back to defaults. With normalization, the theme name resolves to its id and setTheme applies it. showSystemBar becomes Boolean false, so the window gets FLAG_FULLSCREEN. A second sender passes standalone as the text "TRUE" on a debuggable build and then presses back without the toolkit consuming it. Today onKeyDown sees false and sets RESULT_CODE_RESTART. Afterwards it sees true and sets RESULT_CODE_CLOSE.

Callers of this class keep what they get today. getIntentOfCreate still returns the same copy, now with normalized values. isDebugMode, getDebugSupport and the result constants are unchanged in meaning for correctly typed input. The public constants gain documentation that describes the accepted forms, since a sender needs to know that a style name is allowed. The comments on applyShowSystemBarFromIntent, isDebugMode and the createIntent field get small corrections so they describe text values as well.

Tests should pin down several cases: an Integer theme passes through unchanged; a resolvable style name becomes that style's id; an unknown name removes the extra and keeps the existing theme; "true", " False " and "TRUE" convert for each of the four boolean keys, while "yes" and an Integer are removed. Tests should also check that getIntent() still holds the original String values, and that a warning is logged only when the build is debuggable or devMode ends up true. A case where devMode is the text "true" on a non-debuggable build should show the warnings for other bad extras being logged, which confirms that logging waits until after devMode is converted.

@@ -36,11 +36,18 @@
 import com.eclipsesource.tabris.android.internal.toolkit.IAndroidWidgetToolkit;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TabrisActivity extends AppCompatActivity {
 
   public static final String RESULT_MESSAGE = "throwableMessage";
   public static final String LOG_TAG = "Tabris";
+  /**
+   * The boolean launch extras ({@link #EXTRA_STRICT_SSL}, {@link #EXTRA_STANDALONE_APP},
+   * {@link #EXTRA_SHOW_SYSTEM_BAR} and {@link #EXTRA_DEV_MODE}) may be given as booleans or as the
+   * text "true" or "false" in any letter case. Any other value is ignored and the default applies.
+   */
   public static final String EXTRA_STRICT_SSL = "strictSSL";
   public static final String EXTRA_STANDALONE_APP = "standalone";
   public static final String RESULT_EXTRA_URL = "url";
@@ -50,6 +57,11 @@
   public static final int RESULT_CODE_ERROR = 2;
   public static final int RESULT_CODE_RESTART = RESULT_CODE_ERROR + 1;
   public static final int RESULT_CODE_CLOSE = RESULT_CODE_RESTART + 1;
+  /**
+   * The theme may be given as a style resource id or as the name of a style, either plain or
+   * qualified as "package:style/Name". A name that does not resolve is ignored and the activity
+   * keeps its existing theme.
+   */
   public static final String EXTRA_THEME = "theme";
   public static final String EXTRA_SHOW_SYSTEM_BAR = "showSystemBar";
   public static final String EXTRA_DEV_MODE = "devMode";
@@ -59,7 +71,8 @@
   private IAndroidWidgetToolkit widgetToolkit;
   /**
    * Copy of the launch intent made in onCreate; the theme, standalone and dev-mode extras are read
-   * from this copy.
+   * from this copy. Its launch extras are normalized to their expected types right after the copy
+   * is made, so text values sent by the launcher are already converted when they are read.
    */
   private Intent createIntent;
 
@@ -68,6 +81,9 @@
     try {
       notNull(getIntent(), Intent.class);
       createIntent = new Intent(getIntent());
+      // Launch extras that arrive as text are turned into the types read below and by the boot
+      // strategy. Only this copy is changed; getIntent() keeps what the sender put in.
+      normalizeLaunchExtras();
       // The theme and window flags are set before super.onCreate and setContentView, so they apply
       // when the view hierarchy is built.
       applyThemeFromIntent();
@@ -83,7 +99,8 @@
   }
 
   private void applyThemeFromIntent() {
-    // A value of 0 means no theme extra was given, and the activity keeps its existing theme.
+    // A value of 0 means no theme extra was given or the given style name did not resolve, and the
+    // activity keeps its existing theme.
     int theme = getIntentOfCreate().getIntExtra(EXTRA_THEME, 0);
     if (theme != 0) {
       setTheme(theme);
@@ -91,13 +108,105 @@
   }
 
   private void applyShowSystemBarFromIntent() {
-    // The system bar is shown by default; an extra set to false turns on FLAG_FULLSCREEN.
+    // The system bar is shown by default; an extra set to false, as a boolean or as text, turns on
+    // FLAG_FULLSCREEN.
     boolean showSystemBar = getIntentOfCreate().getBooleanExtra(EXTRA_SHOW_SYSTEM_BAR, true);
     if (showSystemBar) {
       getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     } else {
       getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+  }
+
+  /**
+   * Brings the launch extras in the copy made by onCreate to the types this activity and the boot
+   * strategy read. A value that cannot be converted is removed, so the reader falls back to its
+   * default exactly as it does for a value of the wrong type, and a warning is logged in debug mode.
+   */
+  private void normalizeLaunchExtras() {
+    Bundle extras = createIntent.getExtras();
+    if (extras == null) {
+      return;
+    }
+    List<String> warnings = new ArrayList<>();
+    normalizeThemeExtra(extras, warnings);
+    normalizeBooleanExtra(extras, EXTRA_SHOW_SYSTEM_BAR, warnings);
+    normalizeBooleanExtra(extras, EXTRA_STANDALONE_APP, warnings);
+    normalizeBooleanExtra(extras, EXTRA_DEV_MODE, warnings);
+    normalizeBooleanExtra(extras, EXTRA_STRICT_SSL, warnings);
+    // The dev-mode extra is settled at this point, so isDebugMode() sees its normalized value.
+    if (isDebugMode()) {
+      for (String warning : warnings) {
+        Log.w(LOG_TAG, warning);
+      }
+    }
+  }
+
+  private void normalizeThemeExtra(Bundle extras, List<String> warnings) {
+    if (!extras.containsKey(EXTRA_THEME)) {
+      return;
+    }
+    Object value = extras.get(EXTRA_THEME);
+    if (value instanceof Integer) {
+      return;
+    }
+    int theme = 0;
+    if (value instanceof String) {
+      theme = resolveStyleName((String)value);
+    }
+    if (theme != 0) {
+      createIntent.putExtra(EXTRA_THEME, theme);
+    } else {
+      createIntent.removeExtra(EXTRA_THEME);
+      warnings.add("Ignoring launch extra '" + EXTRA_THEME + "': " + describeExtraValue(value)
+          + " is neither a style resource id nor the name of a style");
+    }
+  }
+
+  /**
+   * Returns the resource id of the named style in the application's package, or 0 when there is
+   * no such style.
+   */
+  private int resolveStyleName(String name) {
+    return getResources().getIdentifier(name.trim(), "style", getPackageName());
+  }
+
+  private void normalizeBooleanExtra(Bundle extras, String key, List<String> warnings) {
+    if (!extras.containsKey(key)) {
+      return;
+    }
+    Object value = extras.get(key);
+    if (value instanceof Boolean) {
+      return;
+    }
+    Boolean parsed = value instanceof String ? parseBooleanText((String)value) : null;
+    if (parsed != null) {
+      createIntent.putExtra(key, parsed.booleanValue());
+    } else {
+      createIntent.removeExtra(key);
+      warnings.add("Ignoring launch extra '" + key + "': " + describeExtraValue(value)
+          + " is not a boolean");
+    }
+  }
+
+  /**
+   * Accepts "true" and "false" in any letter case, with surrounding whitespace, and returns null
+   * for any other text.
+   */
+  @Nullable
+  private static Boolean parseBooleanText(String text) {
+    String trimmed = text.trim();
+    if ("true".equalsIgnoreCase(trimmed)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(trimmed)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  private static String describeExtraValue(Object value) {
+    return value == null ? "null" : value.getClass().getSimpleName() + " '" + value + "'";
   }
 
   private void setDebugClient() {
@@ -314,7 +423,8 @@
   }
 
   public boolean isDebugMode() {
-    // Debug mode holds for a debuggable build, or when the launch intent sets devMode to true.
+    // Debug mode holds for a debuggable build, or when the launch intent sets devMode to true,
+    // either as a boolean or as text that was normalized in onCreate.
     return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
         || getIntentOfCreate().getBooleanExtra(EXTRA_DEV_MODE, false);
   }
@@ -355,6 +465,10 @@
     }
   }
 
+  /**
+   * Returns the copy of the launch intent made in onCreate, with the theme given as a style
+   * resource id and the boolean launch extras given as booleans, whatever form the sender used.
+   */
   public Intent getIntentOfCreate() {
     return createIntent;
   }
